Clearing the temp cache category only removes loose ".tmp" files at the top of the system temp directory. Temp files and directories that were requested under a category, or as a named temp directory, pile up in the service's own temp subdirectory and are never cleared. Clearing the temp category should remove them too.

When `clearCacheCategory` gets `EngineConstants.tempCacheCategory`, it lists `java.io.tmpdir` and deletes only regular top-level files whose names end in ".tmp". Temp paths handed out by this service mostly live somewhere else. `getTempSubDirectory` builds them under `java.io.tmpdir` plus "/RevealTemp/" plus a name. A categorized `getPathForTempFile` uses that folder, and so does every `getPathForTempDir`. Those files sit one or two levels down, and they carry the caller's extension rather than ".tmp", so the existing loop can never reach them.

Take `getPathForTempFile("export", "report", "xlsx")`. It creates something like tmpdir/RevealTemp/export/report123.xlsx. Today, clearing the temp category leaves that file in place. Afterwards the whole dedicated temp subdirectory is removed along with the loose ".tmp" files, so the file is gone.

I pull the location of that subdirectory into one small helper, `getTempRoot`, so that path-building and clearing cannot drift apart. `getTempSubDirectory` then resolves `new File(getTempRoot(), name)`, which gives the same path as the old string concatenation. The clearing branch passes the helper's absolute path to `NativeFileUtility.deleteDirectory`, the same call the other categories already use. I considered widening the existing ".tmp" loop to recurse instead. That would still miss files with other extensions, and it would reach into directories other programs own under the system temp dir. Removing only our own subdirectory is narrower and complete for what we create.

I guard the delete with `exists()`, because nothing may have been created yet and I would rather not depend on how `deleteDirectory` treats a missing path. It probably removes the directory itself, not just its contents. Either way is fine, because `getTempSubDirectory` calls `mkdirs` again on the next request. Uncategorized `getPathForTempFile` results still land at the top of the temp dir with their own suffix, and that behaviour is left alone. The comment describing the temp branch needs updating to match. A test should request a categorized temp file and a temp dir, clear the temp category, and assert that both paths no longer exist and that `handler` is still invoked.

@@ -134,9 +134,15 @@
       return;
     }
     
-    // The temp category deletes only top-level regular files ending in .tmp in the JVM temp
-    // directory. Any other category deletes its whole cache directory.
+    // The temp category deletes top-level regular files ending in .tmp in the JVM temp
+    // directory, plus the whole temp root used for categorized temp files and temp directories.
+    // Any other category deletes its whole cache directory.
     if( category.equals(EngineConstants.tempCacheCategory )) {
+      File tempRoot = getTempRoot();
+      if( tempRoot.exists() ) {
+        NativeFileUtility.deleteDirectory(tempRoot.getAbsolutePath());
+      }
+      
       String tmpDirPath = System.getProperty("java.io.tmpdir");
       File tmpDir = new File(tmpDirPath);
       File[] files = tmpDir.listFiles();
@@ -157,8 +163,16 @@
     handler.invoke();
   }
   
+  /**
+   * Root directory under the JVM temp directory holding categorized temp files and temp
+   * directories; cleared as a whole with the temp cache category.
+   */
+  private File getTempRoot() {
+    return new File(System.getProperty("java.io.tmpdir") + "/RevealTemp");
+  }
+  
   private File getTempSubDirectory(String name) {
-    File file = new File(System.getProperty("java.io.tmpdir") + "/RevealTemp/" + name);
+    File file = new File(getTempRoot(), name);
     file.mkdirs();
     return file;
   }
